Reviews of HOTEL and GOURMET items lose their picture too easily. Only the first entry under the first key of itemImagePath is considered, so an empty or unusable first folder leaves the item without an image, even when a later one names a good file or the item carries an imageMap. A missing baseImagePath is worse, because it yields a URL that starts with the text "null". These items should show the first usable picture they come with, falling back to imageMap, and never get a broken URL. Items whose first entry works today must keep the same URL.

For HOTEL and GOURMET, toDomain parses itemImagePath as a JSON object, takes the first key, reads that key's array and joins baseImagePath, the key and array.getString(0). It never looks at a second key or a second array entry. Every other serviceType goes to the else branch and uses imageMap?.toDomain(). So the two kinds of item draw on completely separate sources, and a HOTEL item never benefits from an imageMap, even if it has one.

The weakness is that this path is all or nothing. An empty first array makes getString(0) throw, and a first value that is not an array makes getJSONArray throw. The surrounding catch swallows the exception, localizedImage stays null, and category is null. With baseImagePath "/img" and itemImagePath {"/a/":[],"/c/":["d.jpg"]}, the present lines give no image at all, although "/img/c/d.jpg" can be built from the same data. If the search moves on to the next key, that is exactly the URL it returns.

The second fault is quieter. baseImagePath is nullable, and Kotlin's string concatenation turns a null into the text "null". With baseImagePath null and itemImagePath {"/a/":["b.jpg"]}, the item gets "null/a/b.jpg" in defaultUrl, localUrl and highResUrl. That is worse than a null category, because a consumer cannot tell that the image is missing and will probably try to load it. In the new code the same input builds no URL, so the item takes whatever imageMap converts to, or null if there is no imageMap.

I could patch the existing block by guarding getString(0) with a length check, but that only turns an exception into a null and still ignores the remaining keys. Nesting two loops inside the when branch inside the try would work, yet it would bury the choice between the two sources. I prefer to move the search into a private function, findItemImage, that returns a LocalizedImage or null. The branch then reads as a single rule: findItemImage() ?: imageMap?.toDomain(). The else branch needs no change.

The parse failure needs its own handling. If JSONObject(itemImagePath) throws and only the outer catch sees it, the Elvis fallback is never reached, and a malformed path still costs the item its imageMap picture. So findItemImage catches JSONException around the constructor and returns null. The outer catch stays, because I cannot rule out that imageMap's conversion throws, and such a failure should still end in a null category and not in a failed review. Its comment has to change, though, since it currently explains parse errors that no longer get that far.

What counts as usable needs a clear definition. A value that is not an array is passed over through optJSONArray, which returns null where getJSONArray throws. Inside an array, a JSON null is skipped with isNull before the text is read, because reading it as a string can produce the word "null", the same kind of broken URL as before. A blank name is skipped too: today ["", "b.jpg"] under "/a/" yields "/img/a/", which points at a folder, and with the new rule it yields "/img/a/b.jpg". I read entries with optString, so a non-string entry such as a number is still turned into text and not rejected.

For data that already works, the result has to be identical. With base "/img" and {"/a/":["b.jpg"]}, both the old and the new lines produce "/img/a/b.jpg", still without an added separator, and put it in all three slots. The first key and its first entry are examined first, so a good first entry always wins over later ones and over imageMap. An empty string as baseImagePath is also left alone: it is not null, and the key together with the file name may be a complete path on its own. Only a null base is treated as missing.

The order of the keys is whatever JSONObject.keys() returns, just as it is now. I don't want to sort them, because that could change which picture an existing item shows. The comment on the function therefore promises only that order and not the order in the JSON text.

The signature of toDomain does not change, and ReviewData, which calls reviewItem?.toDomain(), keeps compiling as it is. What it can notice is a category that used to be null or held a broken URL and now holds an image, or a null where the URL was broken. One thing still has to be checked: whether ImageMapData.toDomain() can return a LocalizedImage with no URLs in it. If it can, a HOTEL item with an empty imageMap would get such an object in place of null. Other service types already receive that result, so consumers probably cope with it.

The comment at the top of the file also has to follow, because it says that only the other types use imageMap. Two imports are needed besides JSONObject: JSONArray for the parameter of the helper that picks a file name, and JSONException for the narrow catch.

Tests should build ReviewItemData directly and look at category on the result. I would pin the unchanged "/img/a/b.jpg" case, the empty first array followed by a filled one, a first value that is not an array, and an array that starts with null or a blank name. Then come the fallback cases: a null itemImagePath, malformed JSON, {} and a null baseImagePath, each once with an imageMap and once without. A last case should give a HOTEL item both a good path and an imageMap and check that the path wins.

@@ -1,7 +1,8 @@
 /*
  * Converts a review-target item from JSON into a PlaceInfo and chooses the image source by
- * serviceType. HOTEL and GOURMET items build one image URL from baseImagePath and a JSON-encoded
- * itemImagePath. Any other type, including null, uses imageMap's own conversion. The other fields
+ * serviceType. HOTEL and GOURMET items build one image URL from baseImagePath and the first usable
+ * file name in a JSON-encoded itemImagePath, and use imageMap's own conversion when that gives no
+ * URL. Any other type, including null, always uses imageMap's conversion. The other fields
  * are copied into PlaceInfo, with itemIdx falling back to 0 and dayUse to false.
  */
 package app.model.review
@@ -10,6 +11,8 @@
 import app.model.LocalizedImage
 import app.model.PlaceInfo
 import com.google.gson.annotations.SerializedName
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
 
@@ -55,34 +58,16 @@
         try {
             when (serviceType) {
                 "HOTEL", "GOURMET" -> {
-                    // itemImagePath is a JSON object: the first key is a path segment, its array's first entry the file
-                    if (itemImagePath != null) {
-                        val itemObject = JSONObject(itemImagePath)
-                        val keys = itemObject.keys()
-                        // An empty JSON object leaves localizedImage null.
-                        if (keys.hasNext()) {
-                            val key = keys.next()
-                            val array = itemObject.getJSONArray(key)
-                            // No separator is added between the parts: base "/img", key "/a/" and
-                            // first entry "b.jpg" give "/img/a/b.jpg".
-                            val imagePath = baseImagePath + key + array.getString(0)
-                            // The same URL fills the default, local and high-resolution slots
-                            // because only one path is available.
-                            localizedImage = LocalizedImage().apply {
-                                defaultUrl = imagePath
-                                localUrl = imagePath
-                                highResUrl = imagePath
-                            }
-                        }
-                    }
+                    // imageMap is only used when itemImagePath gives no usable URL.
+                    localizedImage = findItemImage() ?: imageMap?.toDomain()
                 }
                 else -> {
                     localizedImage = imageMap?.toDomain()
                 }
             }
         } catch (e: Exception) {
-            // Parse failures are caught here, such as a non-JSON path, a non-array value or an
-            // empty array. In that case localizedImage stays null and category is null.
+            // A failure in imageMap's conversion is caught here; findItemImage handles a malformed
+            // itemImagePath itself. In that case localizedImage stays null and category is null.
             e.toString()
         }
         placeInfo.category = localizedImage
@@ -99,4 +84,44 @@
 
         return placeInfo
     }
+
+    /**
+     * Builds the image from the first usable file in itemImagePath, a JSON object whose keys are path
+     * segments and whose values are arrays of file names. Keys are tried in the order JSONObject
+     * returns them. Returns null when no URL can be built.
+     */
+    private fun findItemImage(): LocalizedImage? {
+        // A null baseImagePath would end up in the URL as the text "null".
+        if (baseImagePath == null || itemImagePath == null) return null
+
+        val itemObject = try {
+            JSONObject(itemImagePath)
+        } catch (e: JSONException) {
+            return null
+        }
+        for (key in itemObject.keys()) {
+            val fileName = itemObject.optJSONArray(key)?.let { firstFileName(it) } ?: continue
+            // No separator is added between the parts: base "/img", key "/a/" and
+            // file name "b.jpg" give "/img/a/b.jpg".
+            val imagePath = baseImagePath + key + fileName
+            // The same URL fills the default, local and high-resolution slots
+            // because only one path is used.
+            return LocalizedImage().apply {
+                defaultUrl = imagePath
+                localUrl = imagePath
+                highResUrl = imagePath
+            }
+        }
+        return null
+    }
+
+    // Returns the first entry that is neither JSON null nor blank, or null if there is none.
+    private fun firstFileName(fileNames: JSONArray): String? {
+        for (index in 0 until fileNames.length()) {
+            if (fileNames.isNull(index)) continue
+            val fileName = fileNames.optString(index)
+            if (fileName.isNotBlank()) return fileName
+        }
+        return null
+    }
 }
